The add-product form only moves forward. Once a user has continued past a stage, a mistyped product name or wrong category cannot be corrected without leaving the form, and leaving discards everything entered and deletes the collected images.

Let the user go back one stage at a time, keeping all answers and images. The screen must be able to tell whether the form handled the back action or the screen should close. A usable brand name supplied through navigation should not be offered for editing, but a blank one should. Going back must not interrupt a running upload.

The form is a one-way sequence today. As the header says, onContinue moves to the next stage, and at Images it launches uploadProduct. The helper behind those moves is withFieldError, which copies the state with a new stage and passes it through withUpdatedValidity. That helper can target any stage, but onContinue only ever gives it the next one. The cause of the problem is therefore a missing operation, not a limit in the state.

The cost of the gap falls on the user. Someone who notices a wrong product name at Category has only one way out, which is to leave the screen. The header states that onCleared passes every collected image to deleteTakenImagesUseCase, so leaving late in the form also loses the photos. A step back that keeps the state removes that penalty.

I add onBack as the counterpart of onContinue. It finds the stage before the current one and moves there through withFieldError, so canContinue is recomputed for the stage that is shown. Without that recomputation, a user stepping back from an unfinished Category would find the continue button disabled on a product name that is perfectly valid. Only stage and canContinue change, so the names, the category and the image lists stay as they are.

The caller also needs to know what to do when there is nowhere to go back to. I let onBack return a Boolean: true means the form has dealt with the action, and false means the screen should close. A new event on the channel could carry the same information, but a direct answer to a direct call is simpler. It also avoids putting a navigation request on the channel that delivers ProductUploaded.

The order of stages goes into a small previousStage function in the companion object, next to withFieldError. I considered keeping a history of visited stages, but the sequence is fixed and linear, so a history would only be a second record that has to agree with stage. A when over the four stages also makes the compiler ask for a decision if a stage is ever added, provided AddProductField is an enum or sealed type, which it probably is.

The brand name from the navigation args needs its own rule. When args.brandName is present, init fills it in and continues, so the user starts at ProductName without having been asked for a brand. Going back from there should close the screen, not reveal a skipped stage. The new startStage value expresses this: it is ProductName for a usable brand name and BrandName otherwise, and previousStage returns null when the current stage equals it.

A blank brand name is the exception, because init only checks for null and therefore also moves past BrandName for a value such as two spaces. If startStage treated that as a real prefill, the user could never reach the field that needs text. I use isNullOrBlank, so BrandName stays reachable in that case, and since a blank name fails the check for that stage, continuing is disabled there until something is typed.

Uploading is the delicate state. If the caller closed the screen during an upload, viewModelScope would be cancelled and the request with it. If the stage moved back instead, the user would be editing a form whose snapshot is already being sent. So onBack returns true without changing anything while the upload runs. Cancelling the upload on back is another possibility, but the server may already have accepted the product by then, and a second attempt could submit it twice.

The uploading flag alone is not a safe test for that. The Images branch sets it to true, and a failed upload probably clears it, but after a success it probably stays true. There is also an ordering hazard in that branch: uploadProduct is called first and the copy with uploading = true is assigned afterwards. If the launched body fails before it first suspends, its reset may be overwritten. Swallowing the back action whenever the flag is set could then trap the user on the screen, so I keep the Job that launch returns and swallow the action only while that job is active. If the flag is set but the job has finished, onBack returns false and the screen can close.

Two examples show the difference. Take a form opened without a brand name, with brandName "Foo", productName "Bar", no category and stage Category. Under the present lines the stage cannot return to ProductName. With onBack, the call returns true, the stage becomes ProductName, canContinue becomes true and both names are kept; the next call moves to BrandName, and the one after that returns false. Now take a form opened with "Foo" in the args, standing at ProductName: onBack returns false at once and the state is unchanged. With two spaces in the args instead, the same call returns true and shows BrandName with canContinue false.

Existing callers are unaffected. The constructor still takes the same seven parameters that the dependency setup passes, and state keeps its type for the code that reads it. The write in onBack goes through update, so a field edit that lands between reading the state and writing it is not lost. The screen still has to connect its back handling to the new function, and that belongs in the screen's own code.

Tests should pin down each backward step, with the answers and images preserved and canContinue matching the target stage. They should also cover the false result at the first stage, both with and without a supplied brand name, and the blank brand name case. For uploads, a repository that suspends should show that onBack returns true and leaves the state alone, and once that upload succeeds, onBack should return false.

@@ -4,7 +4,8 @@
  * the rules of the current stage. onContinue moves to the next stage, and at Images it launches
  * uploadProduct with a snapshot of the state. The upload reads the front and back image URIs into
  * parts, sends them with the form fields through the repository, and emits ProductUploaded on the
- * event channel. A failed upload shows the global error and re-enables continuing. onCleared
+ * event channel. A failed upload shows the global error and re-enables continuing. onBack returns
+ * to the previous stage with every answer kept, and stays put while an upload runs. onCleared
  * passes every collected image to deleteTakenImagesUseCase and finishes the tracker.
  */
 package addproduct
@@ -45,6 +46,7 @@
 import usecase.DeleteTakenImagesUseCase
 import usecase.MapImageUriToPartUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,9 +84,23 @@
 
     /**
      * Read once at construction: barcode goes into the upload request, and brandName drives the
-     * prefill in init.
+     * prefill in init and the choice of startStage.
      */
     private val args = readNavArgs(AddProductNavArgs::class.java, handle)
+
+    /**
+     * The earliest stage onBack may return to. A brand name from the nav args is filled in by init,
+     * so the user is never sent back to BrandName for it. A blank one is the exception: that stage
+     * stays reachable, because a name still has to be typed there.
+     */
+    private val startStage: AddProductField =
+        if (args.brandName.isNullOrBlank()) BrandName else ProductName
+
+    /**
+     * The most recent upload, or null before the first one. onBack uses it to tell a running upload
+     * from a finished one.
+     */
+    private var uploadJob: Job? = null
 
     internal val monitor = monitorBuilder.createTracker("add_product")
 
@@ -117,11 +133,32 @@
                 // The uploading flag stops repeated taps from launching a second upload while one
                 // is running.
                 if (!currentState.uploading) {
-                    uploadProduct(currentState)
+                    uploadJob = uploadProduct(currentState)
                 }
                 currentState.copy(canContinue = false, uploading = true)
             }
         }
+    }
+
+    /**
+     * Returns to the stage before the current one and recomputes canContinue for it. Every answer
+     * and image stays in the state, so the user does not have to enter them again.
+     *
+     * The result is true when the form has dealt with the back action, and false when the caller
+     * should leave the screen.
+     */
+    fun onBack(): Boolean {
+        val currentState = state.value
+        if (currentState.uploading) {
+            // Leaving now would cancel the upload, so the action is swallowed while it runs. The
+            // flag can outlive the job, and then the caller is free to leave.
+            return uploadJob?.isActive == true
+        }
+        val previous = previousStage(currentState.stage, startStage) ?: return false
+        mutableState.update {
+            withFieldError(it, previous)
+        }
+        return true
     }
 
     fun updateBrandName(brandName: String) {
@@ -165,10 +202,10 @@
 
     /**
      * Works from the state captured at the tap, so edits made during the upload do not change what
-     * is sent.
-     */
-    private fun uploadProduct(requestState: AddProductState) {
-        viewModelScope.launch {
+     * is sent. The returned job is active for as long as the upload runs.
+     */
+    private fun uploadProduct(requestState: AddProductState): Job {
+        return viewModelScope.launch {
             try {
                 // This local monitor shadows the field. The inner catch records the outcome and
                 // rethrows, and the outer catch decides what the UI shows.
@@ -263,6 +300,25 @@
             currentState: AddProductField,
         ) = withUpdatedValidity(state.copy(stage = currentState))
 
+        /**
+         * The reverse of the order in onContinue. Returns null at startStage and at BrandName,
+         * where there is no earlier stage to show.
+         */
+        private fun previousStage(
+            stage: AddProductField,
+            startStage: AddProductField,
+        ): AddProductField? {
+            if (stage == startStage) {
+                return null
+            }
+            return when (stage) {
+                BrandName -> null
+                ProductName -> BrandName
+                Category -> ProductName
+                Images -> Category
+            }
+        }
+
         private fun withUpdatedValidity(state: AddProductState) = state.copy(canContinue = isSubmittable(state))
 
         /**
